The tests check only that a lone 0xFF byte makes readFrom throw CorruptionException with the expected message. They leave most of the corruption path unchecked. Nothing shows that the parser's underlying failure is kept, or that an input ending mid-message counts as corruption. Nothing shows what the corruption handler is given, or that its replacement is written to disk. Nothing shows what a store without a handler does with a corrupt file. The tests should pin all of this down so that a change to how failures are reported cannot slip through unnoticed.

The file covers how a corrupt preferences file is reported in two places. The first is a direct parse. bytesThatAreNoPreferencesFileAreCorrupt feeds a single 0xFF byte to PreferencesMapCompat.Companion.readFrom and checks that the thrown CorruptionException says "Unable to parse preferences proto.". The second is inside the delegate test. A store named "given" is built with a ReplaceFileCorruptionHandler. The test writes 0xFF to its file before the first getValue and checks that the read returns "replaced". That is the whole of the error-path coverage.

Both checks stop at the surface. The parse test pins the exception type and message but not the cause. A reader who meets this exception later wants to know why the bytes were rejected, and the message alone does not say. The handler in the delegate test is written as corruption -> replacement, so it throws away the exception it receives. The test therefore cannot tell whether the store forwards the parser's failure or some other error, or whether the handler ran once or several times.

The test also never looks at the file after the handler has run. It reads "replaced" from the store, which could come from memory alone. A replace-file handler is meant to repair the file, and if the replacement never reaches disk, the next process starts from the same corrupt byte.

There is also no test at all for a store without a handler. That is the default whenever preferencesDataStoreWithDefaults is called with mask 14, as every delegate here except "given" is. The behaviour that matters there is that the read fails instead of quietly producing empty preferences, and that the corrupt file is left alone. Both are worth pinning because both are easy to break by accident.

Finally, 0xFF is only one kind of bad input: a tag varint whose continuation bit is set and which never ends. An input that starts a valid message and then stops early is a different failure inside the parser. It should still arrive as the same CorruptionException, not as a bare end-of-input error.

This is a test file, so the work is to add and sharpen cases, not to touch the delegate or the parser. Every existing assertion stays exactly as it is. In the delegate test I keep the replacement and the migration checks, and I change the handler into a block lambda that records each exception into a list before returning the same replacement. After the existing assertion on migratedFor, I assert that the list holds exactly one entry whose message is "Unable to parse preferences proto.". That is the same text the direct parse test expects, so the two tests agree on what the store forwards. Then I open the file with a FileInputStream and parse it with readFrom, just as writtenStringReadsBackAndLandsInTheFile does for "greeting". I expect "k" to map to "replaced". That shows the repair reached disk. The method already declares throws Exception, so the try-with-resources needs nothing more.

For the direct parse test I add assertNotNull(thrown.getCause()). readFrom probably wraps the protobuf parser's exception as the cause, the way the stock serializer does. If it does not, this assertion is the place where that gap surfaces, and surfacing it is the point. I assert only that a cause is present, not its exact type. The message check already fixes the wording, and the cause's type belongs to the protobuf runtime.

For the truncated case I use the two bytes 0x0A and 0x05. 0x0A is field 1 with wire type 2, the length-delimited map field of a PreferenceMap. 0x05 promises five bytes, and the stream then ends. Today no test feeds such input, so nothing says what it produces. Under the new test, readFrom must throw CorruptionException with "Unable to parse preferences proto." and a non-null cause, the same as 0xFF. If the parser's truncation error escaped unwrapped, assertThrows would report the wrong exception type.

The store without a handler gets its own test with its own name, "unhandled", so it cannot share a file with "prefs" or "given". It follows the same order as the delegate test. It resolves the file with preferencesDataStoreFile, calls mkdirs on the parent, and writes the lone 0xFF byte before the first getValue, so the store's first read meets it. Then it expects LibraryExample.read to throw. I catch plain Exception because the helper declares throws Exception. Depending on how it runs the blocking read, the CorruptionException probably arrives as is, but it may come wrapped. So I walk the cause chain with a small private helper that returns the first CorruptionException it finds. If none is found, it fails with an AssertionError that carries the original throwable, so the real failure still shows. The test asserts the parser's message on what it finds. It then checks with assertArrayEquals and Files.readAllBytes that the file still holds exactly the single 0xFF byte. Without a handler, nothing may overwrite it.

I considered asserting the exact exception thrown by LibraryExample.read with assertThrows(CorruptionException.class, ...). That would tie the test to how the helper runs its coroutine rather than to what the store reports, so the cause-chain search is the sturdier choice. I also considered reading the unhandled store a second time to show the failure repeats. I left that out because the first read already proves the failure is surfaced and not swallowed.

Two inputs show the difference. Take 0xFF on the "given" store. Today the test only knows the read returned "replaced". Under the new lines it also knows the handler saw one CorruptionException with "Unable to parse preferences proto.", and that the file parses to "k" = "replaced". Take 0x0A 0x05 on readFrom. Today nothing tests it. Under the new lines it must raise CorruptionException with that message and a cause.

Around these cases, the class comment says the tests cover "how unreadable bytes are reported". I widen it to name the parser and stores with and without a corruption handler, so it stays true. The new assertions need assertArrayEquals and assertNotNull, which go into the static imports in alphabetical order. Every other call uses something the file already uses: Files, FileInputStream, PreferencesMapCompat.Companion.readFrom, the delegate factory with mask 14, and LibraryExample.read.

@@ -1,13 +1,16 @@
 /*
  * Exercises the preferences DataStore delegate end to end under Robolectric: the defaulted and
  * explicit factory methods, one store per delegate across contexts, the file name layout,
- * persistence of a written string, and how unreadable bytes are reported. Reads and writes go
+ * persistence of a written string, and how unreadable bytes are reported, both by the parser and by
+ * stores with and without a corruption handler. Reads and writes go
  * through LibraryExample's blocking helpers and its PROPERTY. Each test makes fresh delegates, so
  * a store is built on that test's first getValue.
  */
 package app.datastore;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -68,8 +71,14 @@
         List<Context> migratedFor = new ArrayList<>();
         MutablePreferences replacement = PreferencesFactory.createMutable();
         replacement.set(PreferencesKeys.stringKey("k"), "replaced");
+        // Records what the corruption handler is given, to show the store reports the failed read
+        // with the parser's message rather than swallowing it.
+        List<CorruptionException> corruptions = new ArrayList<>();
         ReadOnlyProperty<Context, DataStore<Preferences>> given = PreferenceDataStoreDelegateKt.preferencesDataStore("given",
-                new ReplaceFileCorruptionHandler<>(corruption -> replacement),
+                new ReplaceFileCorruptionHandler<>(corruption -> {
+                    corruptions.add(corruption);
+                    return replacement;
+                }),
                 produceFor -> {
                     migratedFor.add(produceFor);
                     return Collections.emptyList();
@@ -85,6 +94,14 @@
         // Robolectric's application is its own application context, so the producer was called
         // exactly once with context.
         assertEquals(List.of(context), migratedFor);
+        // The handler ran once, for the lone 0xFF byte, and saw the same message readFrom gives.
+        assertEquals(1, corruptions.size());
+        assertEquals("Unable to parse preferences proto.", corruptions.get(0).getMessage());
+        // The replacement is written back, so the file no longer holds the corrupt byte.
+        try (InputStream in = new FileInputStream(file)) {
+            assertEquals("replaced",
+                    PreferencesMapCompat.Companion.readFrom(in).getPreferencesMap().get("k").getString());
+        }
     }
 
     @Test
@@ -115,11 +132,48 @@
     }
 
     @Test
+    public void aCorruptFileWithoutAHandlerFailsTheReadAndStaysOnDisk() throws Exception {
+        ReadOnlyProperty<Context, DataStore<Preferences>> delegate =
+                PreferenceDataStoreDelegateKt.preferencesDataStoreWithDefaults("unhandled", null, null, null, 14, null);
+        File file = PreferenceDataStoreFile.preferencesDataStoreFile(context, "unhandled");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[] {(byte) 0xFF});
+        DataStore<Preferences> store = delegate.getValue(context, PROPERTY);
+        // With no handler the read must fail instead of passing the corrupt file off as empty
+        // preferences; the CorruptionException may arrive wrapped, so the cause chain is searched.
+        Exception thrown = assertThrows(Exception.class, () -> LibraryExample.read(store, "k"));
+        assertEquals("Unable to parse preferences proto.", corruptionIn(thrown).getMessage());
+        // Nothing replaced the file, so the corrupt byte is still there to be examined.
+        assertArrayEquals(new byte[] {(byte) 0xFF}, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
     public void bytesThatAreNoPreferencesFileAreCorrupt() {
         // A single 0xFF byte cannot parse as a PreferenceMap, so readFrom must turn the failure
         // into CorruptionException.
         CorruptionException thrown = assertThrows(CorruptionException.class,
                 () -> PreferencesMapCompat.Companion.readFrom(new ByteArrayInputStream(new byte[] {(byte) 0xFF})));
         assertEquals("Unable to parse preferences proto.", thrown.getMessage());
+        // The parser's own failure stays attached, so the reason the bytes were rejected is not lost.
+        assertNotNull(thrown.getCause());
+    }
+
+    @Test
+    public void truncatedPreferencesBytesAreCorrupt() {
+        // 0x0A starts the map field and 0x05 promises five bytes that never come, so the stream
+        // ends mid-message and must be reported as corruption too, not as a bare end of input.
+        CorruptionException thrown = assertThrows(CorruptionException.class,
+                () -> PreferencesMapCompat.Companion.readFrom(new ByteArrayInputStream(new byte[] {0x0A, 0x05})));
+        assertEquals("Unable to parse preferences proto.", thrown.getMessage());
+        assertNotNull(thrown.getCause());
+    }
+
+    private static CorruptionException corruptionIn(Throwable thrown) {
+        for (Throwable cause = thrown; cause != null; cause = cause.getCause()) {
+            if (cause instanceof CorruptionException) {
+                return (CorruptionException) cause;
+            }
+        }
+        throw new AssertionError("No CorruptionException in the cause chain of " + thrown, thrown);
     }
 }
